The lead-in before a countdown timer starts is fixed. It always plays the countdown sound, or waits 5000 ms when there is no sound player, and nothing lets a screen change that or turn it off. Users who want to start a workout immediately, or who want a shorter or longer silent lead-in, have no way to get it.

Countdown timers should accept a lead-in length. That length sets the silent wait when there is no sound player. A length of zero skips the lead-in entirely, with no sound and no wait. Negative lengths should be refused. Existing timers keep today's 5000 ms default.

Today the lead-in length lives in the field mCountdownMillis, initialised to 5000. Nothing in the class ever assigns it again, except the Parcel constructor when a timer is restored. It is written to and read from the parcel, so it is already part of the timer's saved state. It simply cannot be chosen. Apart from the parcel, the one place it is used is playCountdown, which calls Thread.sleep(mCountdownMillis, 0) when no sound player is attached. Otherwise playCountdown hands off to mSoundPlayer.playCountdown() and ignores the value.

The timer already half-supports a configurable lead-in: the value is stored, parcelled and honoured by the silent path. What is missing is a way to set it, and a way to skip the lead-in. Skipping is the more useful of the two. With a sound player attached, every press of play on a new or reset timer goes through the countdown sound before timing starts, and a user cannot opt out. The need is therefore a small option on the timer itself, not something to bolt on in IntervalTimer or a screen.

The first piece is a public getter and setter for the lead-in length, in milliseconds to match every other duration in the class (mTotal, getRemainingMillis). The setter refuses negative values with an IllegalArgumentException. A negative value would otherwise reach Thread.sleep on the worker thread and throw there, where nobody catches it and the timer would be left in STARTED. Failing on the caller's thread, at the moment of the bad call, is much easier to diagnose. Zero is accepted and means "no lead-in".

I also want the 5000 default to have a name. A public constant DEFAULT_COUNTDOWN_MILLIS serves as the field's initial value, and callers can use it to restore the default or to show it in settings. The field keeps its name and the parcel order stays exactly as it is. writeToParcel still writes mTotal, then mCountdownMillis, then the played flag, and the Parcel constructor still reads them in that order. Saved instance state written before this change therefore restores unchanged.

The field becomes volatile. The setter will usually be called from the UI thread, while playCountdown reads the field on the worker thread that play() starts. A long is 64 bits, and without volatile a write to it is not guaranteed to be atomic or visible to another thread. Marking it volatile costs nothing here and makes the cross-thread read well-defined. A change made while a lead-in is already sleeping does not shorten that sleep; it applies to the next lead-in. I document that rather than try to interrupt the worker.

A convenience constructor that takes the lead-in length next to the total helps subclasses and screens build a configured timer in one step. It delegates to the existing two-argument constructor and then goes through the setter, so the negative check applies there too. The existing constructor keeps its signature and behaviour. IntervalTimer extends this class and calls setTotal, getState, getEndTime and playSounds, and none of those change.

The behavioural core is in playCountdown. It must still set mState to STARTED and mCountdownPlayed to true before anything else. The worker in play() checks whether getState() is State.STARTED or State.PAUSED right after playCountdown returns, and only then calls CountdownTimer.super.play(). If the zero case skipped playCountdown altogether, the state would stay NEW and the timer would never start. So playCountdown keeps its first two assignments and then returns early when the lead-in is disabled. It neither calls mSoundPlayer.playCountdown() nor sleeps.

I considered putting the check in play() instead, around the `if (!mCountdownPlayed)` branch. That would mean duplicating the state and flag assignments there, or leaving the timer in NEW. Keeping the decision inside playCountdown leaves play() untouched. It also keeps the rule that "the countdown has been played" means "the lead-in phase is over", whether or not it made any sound.

One alternative is to make the sound player respect the length as well, for example by cutting the sound short. The sound player is a separate collaborator, though, and its countdown sound has its own length. Forcing a length onto it is a different feature. So with a sound player attached and a non-zero length, the sound plays as it does today. The length matters only for the silent wait, and zero disables both paths. The javadoc on the getter and setter has to say this plainly, so nobody expects a 2000 ms setting to trim the audio.

pause() needs no change. Its comment says STARTED is the state playCountdown sets, and that stays true in the zero case. If pause lands in the short gap between playCountdown returning and Timer.play taking over, pause sees STARTED. It stops the countdown (a harmless call to the sound player's stopCountdown) and resets, exactly as it would in the middle of a normal lead-in. reset() still clears mCountdownPlayed, so with a non-zero length the next play runs the lead-in again. With zero, the next play goes straight through once more.

Comments that become false need mending. The class header says play() plays the countdown once. That is still true, but it should mention that the length is configurable and that zero skips it. The javadoc on playCountdown says that without a sound player it sleeps 5000 ms by default. It now has to say it sleeps the configured lead-in, 5000 ms by default, and that with a length of zero it returns at once, without sound.

A few examples. A fresh timer built with the existing constructor has getCountdownMillis() returning 5000. With no sound player, play() sets STARTED, sleeps 5000 ms and then calls Timer.play, as it does today. After setCountdownMillis(3000), the same sequence sleeps 3000 ms. After setCountdownMillis(0), with or without a sound player, playCountdown sets STARTED and mCountdownPlayed = true and returns immediately. The worker then sees STARTED and hands over to Timer.play with no delay. setCountdownMillis(-1) throws IllegalArgumentException and leaves the previous length in place.

The parcel round trip should carry the configured value. A timer with a 0 lead-in that is written and restored should still skip its lead-in. That already follows from the existing write and read of mCountdownMillis, but a test should confirm it.

Tests should pin down that the default is DEFAULT_COUNTDOWN_MILLIS and that negative values are rejected without changing the stored value. With a zero length and no sound player, play() should reach the running state without the 5000 ms wait; this is easiest to observe with a fake CurrentTimeProvider and a join on timing. With a zero length and a mock sound player, playCountdown() should never be called on the player. Finally, parcelling preserves a non-default length. The existing behaviour with the default length should be covered by the tests that already exercise play and pause.

@@ -1,5 +1,6 @@
 /*
- * Extends Timer with a fixed total and a lead-in countdown that plays before timing starts. play()
+ * Extends Timer with a fixed total and a lead-in countdown that plays before timing starts. The
+ * lead-in length is configurable (5000 ms by default) and a length of zero skips it. play()
  * works on a new thread: it plays the countdown once, which sets mState to STARTED, then hands
  * over to Timer.play if the state is STARTED or PAUSED. reset() clears the played flag so the next
  * play repeats the countdown. State reads go through getState, which turns zero remaining time
@@ -13,6 +14,12 @@
 
 public class CountdownTimer extends Timer {
     public static final String TAG = CountdownTimer.class.toString();
+
+    /**
+     * Lead-in length used unless another is set, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public CountdownTimer createFromParcel(Parcel in) {
@@ -27,7 +34,7 @@
 
     private long mTotal;
 
-    private long mCountdownMillis = 5000;
+    private volatile long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private Boolean mCountdownPlayed = false;
     protected SoundPlayer mSoundPlayer;
 
@@ -36,12 +43,51 @@
         mTotal = total;
     }
 
+    /**
+     * Creates a timer with the given lead-in length in milliseconds; 0 skips the lead-in.
+     *
+     * @throws IllegalArgumentException if countdownMillis is negative
+     */
+    public CountdownTimer(CurrentTimeProvider ctp, long total, long countdownMillis) {
+        this(ctp, total);
+        setCountdownMillis(countdownMillis);
+    }
+
     protected void setTotal(long total) {
         this.mTotal = total;
     }
 
     public long getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the lead-in length in milliseconds; 0 means the lead-in is skipped.
+     */
+    public long getCountdownMillis() {
+        return mCountdownMillis;
+    }
+
+    /**
+     * Sets the lead-in length in milliseconds. Without a sound player this is how long the silent
+     * lead-in waits; with a sound player the countdown sound plays at its own length. A length of
+     * 0 skips the lead-in in both cases, with no sound and no wait. A change made while a lead-in
+     * is already running applies to the next one.
+     *
+     * @throws IllegalArgumentException if countdownMillis is negative
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        this.mCountdownMillis = countdownMillis;
+    }
+
+    /**
+     * True unless the lead-in length is 0.
+     */
+    public boolean isCountdownEnabled() {
+        return mCountdownMillis > 0;
     }
 
     /**
@@ -115,12 +161,18 @@
 
     /**
      * Blocks the calling thread, which play() makes a worker; without a sound player it sleeps
-     * 5000 ms by default, and an interrupted sleep is printed while the countdown still counts as
-     * played.
+     * the configured lead-in, 5000 ms by default, and an interrupted sleep is printed while the
+     * countdown still counts as played. With a lead-in of 0 it returns at once, without sound,
+     * after setting STARTED so that play() still hands over to Timer.
      */
     protected void playCountdown() {
         mState = State.STARTED;
         mCountdownPlayed = true;
+
+        if (!isCountdownEnabled()) {
+            // Lead-in disabled: go straight to timing
+            return;
+        }
 
         if (mSoundPlayer != null) {
             mSoundPlayer.playCountdown();
